Setting up a single storage directory does the same work more than once. The content directory is resolved twice, an existing info.json is opened twice to be read once, and each failure message is spelled out separately for every place it goes. Please remove this repetition so that the copies cannot drift apart. Stored ids, returned storages, message texts and failure handling must stay as they are.

createStorage passes the base directory to readStorageId, which calls getContentDir on it to locate info.json. When the id comes back, createStorage calls getContentDir on the same base directory again, only to take its path. Inside readStorageId, infoFile.bufferedReader() opens a reader whose lambda never uses it, because the lambda calls infoFile.readText() and so opens the file a second time. The two failure branches also repeat their texts: "Could not init external files dir" is written twice, and "Could not delete storage paths json" three times.

The cause of the first repetition is that readStorageId takes the base directory although it only needs the content directory. I therefore resolve the content directory once in createStorage, inside the existing try, and hand it to readStorageId. The alternative is to have readStorageId return both the id and the path, but that gives a function named after the id a second job. For the reading I give Gson the reader that is already open. Dropping bufferedReader and keeping readText would also work, but passing the reader avoids the intermediate string and keeps the use block meaningful. Each message becomes a local value in its own catch branch, because the two texts have nothing in common that deserves a shared helper.

Take a base directory /a whose info.json parses to a StorageInfo with id "abc". Under the present lines getContentDir runs twice, the file is opened twice, and the result is a Storage with "abc", /a/content and the given type. Under the new lines the result is the same, with one getContentDir call and one open. If info.json holds only "{", parsing throws in both versions, the catch block deletes the file, and a fresh id is returned, as the KDoc says. If that deletion fails, the same text still goes to logger, to CrashLogger and into the IOException, which createStorage turns into null.

One detail differs internally. An I/O error in the middle of reading now reaches the catch block through Gson, probably wrapped in one of its own exceptions, instead of coming straight from readText. The block catches Exception, so the outcome does not change; only the cause attached to the warning can differ, and only when the deletion fails as well. Both ways of reading default to UTF-8, so the decoded content is the same. getContentDir probably creates the directory when it is missing, so I still have to check that its second call has no effect once readStorageId has succeeded.

The KDoc of readStorageId has to describe the new parameter. Both functions are private, and AndroidContentManager only constructs AndroidStorageProvider with the application, so no caller is affected. A test should pin down that a valid info.json yields its stored id and the content path, that two loads of the same directory return the same id, and that a corrupt file is replaced by one whose id survives the next load.

@@ -80,12 +80,13 @@
      */
     private fun createStorage(file: File, type: StorageType): Storage? {
         return try {
-            val storageUid = readStorageId(file)
-            val path = getContentDir(file).path
-            Storage(storageUid, path, type)
+            val contentDir = getContentDir(file)
+            val storageUid = readStorageId(contentDir)
+            Storage(storageUid, contentDir.path, type)
         } catch (t: Exception) {
-            logger.warn(t) { "Could not init external files dir: ${t.message}" }
-            CrashLogger.logMessage("Could not init external files dir: ${t.message}")
+            val message = "Could not init external files dir: ${t.message}"
+            logger.warn(t) { message }
+            CrashLogger.logMessage(message)
             null
         }
     }
@@ -102,26 +103,26 @@
 
 
     /**
-     * Returns the id stored in content/info.json. If the file is absent or cannot be parsed, it
-     * writes a fresh StorageInfo and returns that id instead. A corrupt file is deleted first, and
-     * an IOException is thrown if the deletion fails.
+     * Returns the id stored in info.json inside [contentDir]. If the file is absent or cannot be
+     * parsed, it writes a fresh StorageInfo and returns that id instead. A corrupt file is deleted
+     * first, and an IOException is thrown if the deletion fails.
      */
     @Throws(IOException::class)
-    private fun readStorageId(file: File): String {
-        val contentDir = getContentDir(file)
+    private fun readStorageId(contentDir: File): String {
         val infoFile = File(contentDir, "info.json")
         if (infoFile.exists()) {
             try {
                 val storageInfo = infoFile.bufferedReader().use {
-                    gson.fromJson(infoFile.readText(), AndroidStorageManager.StorageInfo::class.java)
+                    gson.fromJson(it, AndroidStorageManager.StorageInfo::class.java)
                 }
                 return storageInfo.id
             } catch (e: Exception) {
                 // we will overwrite the file
                 if (!infoFile.delete()) {
-                    logger.warn(e) { "Could not delete storage paths json: $infoFile" }
-                    CrashLogger.logMessage("Could not delete storage paths json: $infoFile")
-                    throw IOException("Could not delete storage paths json: $infoFile")
+                    val message = "Could not delete storage paths json: $infoFile"
+                    logger.warn(e) { message }
+                    CrashLogger.logMessage(message)
+                    throw IOException(message)
                 }
             }
         }
